Deleting a bookmark from either bookmark list is clumsy. The adapter only reports which row's delete icon was tapped. It offers no way to take that one row out, so a screen has to change the list itself and rebind every card. Nothing animates, and there is no way to undo a removal. A tap on a row that is already leaving also reaches the listeners with an invalid position. The list should support removing a single bookmark with the usual row animation and putting it back. It should let the screen know when the list becomes empty or stops being empty, so an empty state can be shown.

Today the adapter holds a list of ItemList objects and binds each one into the same card. It passes two kinds of tap outward as plain positions. The delete icon calls onDeleteClick.onDeleteClicked with getAdapterPosition(), and a tap on the row calls onItemClick.onItemClicked the same way. The only way to change the rows is setDataList. It swaps in a new list and calls notifyDataSetChanged, so every visible card is rebound at once.

Both fragments build the adapter with a list, call setDataList, and then set both listeners. For a bookmark screen the delete icon is the main action, and all the adapter hands back is a position. The screen then probably removes the entry from its own list and either calls setDataList again or reaches past the adapter to notify it. In both cases RecyclerView is told that everything changed. Rows don't slide out, the remaining cards rebind for no reason, and there is nothing in between that could support an undo.

A second problem sits in the click handlers and gets worse once single-row removal exists. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder's row is being removed or before a pending layout settles. The handlers forward whatever it returns. A quick second tap on the delete icon of a row that is animating away would reach onDeleteClicked(-1). A listener that does itemList.get(position) or remove(position) would then throw IndexOutOfBoundsException. With notifyDataSetChanged this window is small. With notifyItemRemoved the holder lives on through the whole removal animation, so the handlers have to drop taps that have no position.

I want the adapter to own the list operations that belong to this screen. getItem(position) returns the bookmark at a position, so a listener needs no separate copy of the list. removeItem(position) takes one bookmark out, calls notifyItemRemoved, and returns the removed object. restoreItem(item, position) puts one back with notifyItemInserted. undoLastRemoval() puts back the most recent removal without the caller having to keep the item and index. A separate listener, onEmptyStateChange, hears whether the list is empty after each change, so the screen can swap in an empty view.

I also considered DiffUtil, so that setDataList could work out minimal changes itself. The adapter has no notion of identity for an ItemList, though. Nothing in the bind code suggests a stable id, and comparing by equals would mean guessing at the model's contract. Removal here always starts from a known position, either the delete icon's position or the position a caller already has. Position-based removal fits the data that actually exists. A second option was to remove the row inside the delete click handler before calling the listener. That would change what today's listeners receive and when, and both fragments probably do their own work on delete, such as calling a server to drop the bookmark. So the delete listener keeps receiving exactly the same position as before, and removal stays an explicit call the screen makes when it decides to.

The adapter keeps the list it is handed rather than copying it, and the comment on setDataList already says so. removeItem and restoreItem therefore change the caller's own list, which keeps it in step with the rows. I want that, and I will spell it out in the setDataList comment. It does assume the list supports remove and add. The fragments probably pass ArrayLists, and setDataList's parameter type is ArrayList. The constructor accepts any List, so an unmodifiable one would throw on removeItem. I will leave that as it is, since the caller chooses the list.

Undo needs some care around list replacement. If removeItem stores the removed item and its index, and setDataList then installs a fresh list, that index refers to a list that no longer exists. So setDataList clears the pending removal. restoreItem clears it too. Otherwise a caller who restores by hand and then calls undoLastRemoval would insert the same bookmark twice. undoLastRemoval copies the pending pair, then calls restoreItem, which clears it, and returns true. With nothing pending it returns false.

Bounds: removeItem returns null for a position below 0 or at or beyond size() instead of throwing. That also covers NO_POSITION if a caller got one from somewhere else. restoreItem clamps its position into 0..size(), so undoing after other rows were removed still inserts at a valid index, at the end if the old index is now past it. A null item is ignored.

For the empty-state listener, I report the current emptiness after every change made through setDataList, removeItem or restoreItem. I also report once when the listener is set, so the screen starts in the right state without computing it itself. I considered telling the listener only about changes between empty and non-empty. That needs a remembered flag and gains little, because the receiver just sets a visibility. The interface follows the existing lowercase style, onEmptyStateChange with onEmptyStateChanged(boolean isEmpty), next to onDeleteClick and onItemClick.

The click handlers read getAdapterPosition() once into a local. They call their listener only if the listener is set and the position is not RecyclerView.NO_POSITION. The holder comment already explains that listeners are looked up at click time, and I will extend it with the ignored-tap case. Taps on settled rows behave exactly as before, so both fragments' listeners get the same values.

Example: the list holds bookmarks A, B, C. A tap on B's delete icon calls onDeleteClicked(1) today and after the change. If the listener calls removeItem(1), the list becomes A, C and B's row animates out. C's card is not rebound, and the empty-state listener hears false. A second tap on B's icon while it animates finds getAdapterPosition() at -1 and is dropped. Today it would reach onDeleteClicked(-1). undoLastRemoval() then returns true, puts B back at index 1 with notifyItemInserted(1), and leaves A, B, C. A second undoLastRemoval() returns false.

Second example: the list holds only A. removeItem(0) leaves it empty and the listener hears true. If setDataList is then called with a new list of two bookmarks, the pending undo for A is dropped and the listener hears false. A later undoLastRemoval() returns false instead of pushing A into the new list at a stale index.

The bind code does not change. Removal doesn't change what any surviving row shows, so notifyItemRangeChanged is not needed. The class comment should mention removal, undo and the empty-state listener. A test should pin down several things. removeItem at an out-of-range index returns null and leaves the list alone. restoreItem clamps an index that is too large to the end. undoLastRemoval returns false after setDataList. The empty-state listener fires on being set and after each operation. A holder click with no adapter position calls neither listener.

@@ -2,7 +2,9 @@
  * Lists bookmarked item requests in a RecyclerView using one data-bound card layout. The
  * isItemList flag chosen at construction decides whether a card also shows the item price and an
  * online-store or local-store label, or hides all three. Delete-icon taps and row taps reach two
- * separately set listeners as adapter positions.
+ * separately set listeners as adapter positions. Single bookmarks can be removed and put back with
+ * row animations, the last removal can be undone, and a third listener hears whether the list is
+ * empty after each change.
  */
 package com.veldelor.ui.adapter;
 
@@ -35,6 +37,13 @@
     GlideLoader imageLoader;
     private BookMarkItemListAdapter.onDeleteClick onDeleteClick;
     private BookMarkItemListAdapter.onItemClick onItemClick;
+    private BookMarkItemListAdapter.onEmptyStateChange onEmptyStateChange;
+    /**
+     * The bookmark taken out by the latest removeItem and where it was, kept for
+     * undoLastRemoval. Cleared by restoreItem and setDataList.
+     */
+    private ItemList lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public BookMarkItemListAdapter(Activity mActivity, List<ItemList> itemList, Boolean isItemList) {
         this.itemList = itemList;
@@ -51,20 +60,23 @@
             super(binding.getRoot());
             this.binding = binding;
             // Both listeners are looked up when clicked, so setting them after the holders exist
-            // still works. With no listener set, a tap does nothing.
+            // still works. With no listener set, a tap does nothing. A tap on a row that has no
+            // adapter position, such as one animating out after removeItem, is ignored as well.
             binding.ivDeleteBookMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDeleteClick != null) {
-                        onDeleteClick.onDeleteClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onDeleteClick != null && position != RecyclerView.NO_POSITION) {
+                        onDeleteClick.onDeleteClicked(position);
                     }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClicked(position);
                     }
                 }
             });
@@ -77,11 +89,76 @@
     }
 
     /**
-     * The adapter keeps the passed list itself and rebinds all rows.
+     * The adapter keeps the passed list itself and rebinds all rows. removeItem and restoreItem
+     * change that same list, so the caller's list stays in step with the rows. A pending undo is
+     * dropped, as its position refers to the old list.
      */
     public void setDataList(ArrayList<ItemList> itemList) {
         this.itemList = itemList;
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        notifyEmptyStateChanged();
+    }
+
+    /**
+     * Returns the bookmark shown at the given adapter position.
+     */
+    public ItemList getItem(int position) {
+        return itemList.get(position);
+    }
+
+    /**
+     * Takes the bookmark at the given position out of the list and animates its row away,
+     * leaving the other rows as they are. The bookmark is remembered for undoLastRemoval.
+     * Returns the removed bookmark, or null if the position is outside the list.
+     */
+    public ItemList removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        ItemList removed = itemList.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        notifyEmptyStateChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a bookmark back at the given position, clamped to the list bounds, and animates its
+     * row in. Any pending undo is dropped. A null bookmark is ignored.
+     */
+    public void restoreItem(ItemList item, int position) {
+        if (item == null) {
+            return;
+        }
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        int target = Math.max(0, Math.min(position, itemList.size()));
+        itemList.add(target, item);
+        notifyItemInserted(target);
+        notifyEmptyStateChanged();
+    }
+
+    /**
+     * Puts the bookmark taken out by the latest removeItem back where it was. Returns false if
+     * there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        ItemList item = lastRemoved;
+        int position = lastRemovedPosition;
+        restoreItem(item, position);
+        return true;
+    }
+
+    private void notifyEmptyStateChanged() {
+        if (onEmptyStateChange != null) {
+            onEmptyStateChange.onEmptyStateChanged(itemList.isEmpty());
+        }
     }
 
     public void setOnDeleteClick(BookMarkItemListAdapter.onDeleteClick onItemClick) {
@@ -92,12 +169,25 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * The listener is told right away whether the list is empty, and again after every change
+     * made through setDataList, removeItem or restoreItem.
+     */
+    public void setOnEmptyStateChange(BookMarkItemListAdapter.onEmptyStateChange onEmptyStateChange) {
+        this.onEmptyStateChange = onEmptyStateChange;
+        notifyEmptyStateChanged();
+    }
+
     public interface onDeleteClick {
         void onDeleteClicked(int position);
     }
 
     public interface onItemClick {
         void onItemClicked(int position);
+    }
+
+    public interface onEmptyStateChange {
+        void onEmptyStateChanged(boolean isEmpty);
     }
 
     @Override
